The mood screen always opens on its first page. Code that wants to take the user straight to the beckoning page or to their own moods has no way to ask for that, so the user lands on the general list and has to switch tabs by hand.

Let whoever creates the screen choose which of the three pages it starts on. The highlighted tab, the sort buttons and the header's filter button must match that page from the start. A page that does not exist should give the first page, and creating the screen the plain way must behave as it does today.

The starting page is fixed by one literal. Once the tab strip is attached with stlTitle.setViewPager(vpPager), the setup calls selectTab(0), and nothing there reads a wish from outside. The class has no factory and no constant for a page, so a creator can only say new MoodNewFragment() and gets page 0.

Changing that literal is not enough, because two things have to agree: the pager's current item and the state selectTab applies. If I only call selectTab(2), the third tab is styled as selected while the pager still displays page 0. If I only move the pager, the tab styling stays on the first tab, since the page listener is added further down and misses the move. So I move the pager first and then call selectTab with the same number. The move comes after setViewPager, so that the tab strip, which probably listens to the pager itself, learns about it too.

The filter button is the less obvious part. Its rule, visible only on page 0 and only when filterHidden is false, lives in onPageSelected, next to the selectTab(position) call. That works while the screen always starts on page 0, because the rule only matters after a page change. The header is styled before the pager is filled, and that step probably leaves the button visible when filterHidden is false. Starting on page 2 would then leave a filter button over a page it does not belong to, until the first swipe.

I could repeat the condition at setup, but then two copies have to stay equal. I prefer to move it into selectTab, which runs for the starting page and for every later change. The listener then only needs its selectTab(position) call. For page changes the result is the same: position 0 with filterHidden false gives VISIBLE, and every other combination gives GONE.

For passing the page in, I use fragment arguments behind a static newInstance(int). A setter would be shorter, but a value held in a plain field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor has to stay usable in any case: MainActivity returns new MoodNewFragment(), and a test checks the tab classes including MoodNewFragment.class. Both keep compiling and keep meaning the same.

I also make the three page numbers public as TAB_MOOD, TAB_BECKONING and TAB_MY, with values 0, 1 and 2. A caller should not have to know the order in which the pager is filled, and a bare 2 at a call site says nothing. The comment on the constants ties them to that order, so someone rearranging the pages is warned.

Bad values need a decision. The pager would probably clamp an oversized number to its last page, but selectTab would receive the raw number and match no tab at all. So resolveStartTab checks the number against the page count and falls back to TAB_MOOD when it is negative or too large. Falling back to the first page is kinder than landing on the last one, because it is what the user gets today.

Some concrete inputs. With new MoodNewFragment(), getArguments() is null, resolveStartTab(3) gives 0, and selectTab(0) runs as it does now. With a requested page of 2, the present lines offer no way to express it and end at selectTab(0); the new ones call setCurrentItem(2, false) and selectTab(2), so the filter button is GONE and currentTab is 2. With 7 or -1 the result is 0.

The value left in currentTab matters because the first tab's click handler reads it, as the comment above that assignment says. Starting on page 2 has to store 2, otherwise the first tap on that tab would be handled as if page 0 were already showing. Passing the resolved number to selectTab covers this. One thing still to check is state restoration: after a recreation the pager probably restores its own saved page after this setup, and the listener should then bring the controls in line.

A test should pin down the default path first: no arguments means page 0, with the filter button visible unless filterHidden is true. Then TAB_MY should give pager item 2 and a hidden filter button before any swipe, and a move to page 0 should bring the button back only when filterHidden is false. One negative and one oversized page number should both end on page 0. I leave out switching the page of a screen that already exists; that is a separate need with its own timing questions.

@@ -3,7 +3,7 @@
  * three-page ViewPager under a SlidingTabLayout, newest/popular sort toggles, and a banner entry,
  * plus several red-dot indicators. onActivityCreated reads the global settings into filterHidden
  * and loveHidden and sets up the header. onContentViewCreated then styles the header, fills the
- * pager, applies the first tab and the default sort, and wires the listeners. sortType and
+ * pager, applies the starting tab and the default sort, and wires the listeners. sortType and
  * genderFilter are shared state: the sort buttons and the gender popup each change one of them and
  * pass both to moodTabFragment.refreshList. The red dots follow EventBus events and flags stored
  * in ConfigStore and UserPrefs2.
@@ -72,6 +72,29 @@
 
 public class MoodNewFragment extends BaseFragment {
 
+    /**
+     * Pager page indexes accepted by newInstance. They must follow the order in which
+     * onContentViewCreated fills the pager.
+     */
+    public static final int TAB_MOOD = 0;
+    public static final int TAB_BECKONING = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the TAB_ constants. An unknown
+     * page opens the first one, as the plain constructor does.
+     */
+    public static MoodNewFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        MoodNewFragment fragment = new MoodNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_love)
     ImageView ivLove;
     @BindView(R.id.iv_update)
@@ -384,8 +407,12 @@
         stlTitle.setViewPager(vpPager);
 
 
+        // Moved after setViewPager, so the tab layout is already attached to the pager.
+        int startTab = resolveStartTab(fragments.size());
+        vpPager.setCurrentItem(startTab, false);
+
         // Applied by hand because the page listener added below fires only on later page changes.
-        selectTab(0);
+        selectTab(startTab);
 
         // Must be set before selectSort, whose radius arrays read it. Otherwise the radii would
         // all be 0.
@@ -400,13 +427,6 @@
 
             @Override public void onPageSelected(int position) {
                 selectTab(position);
-                // The filter button follows the page: it is visible only on page 0, and only when
-                // filterHidden is false.
-                if (position == 0 && !filterHidden){
-                    rightButton.setVisibility(View.VISIBLE);
-                }else {
-                    rightButton.setVisibility(View.GONE);
-                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -437,7 +457,18 @@
     }
 
     /**
-     * The selected tab is set bold at 20sp and all others normal at 16sp.
+     * The page asked for through newInstance, or the first page when none was given or the index is
+     * outside the pager.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_MOOD : args.getInt(ARG_START_TAB, TAB_MOOD);
+        return startTab >= 0 && startTab < pageCount ? startTab : TAB_MOOD;
+    }
+
+    /**
+     * The selected tab is set bold at 20sp and all others normal at 16sp. The first tab's arrow,
+     * the sort buttons and the filter button are shown on page 0 only.
      */
     private void selectTab(int position) {
         for (int i = 0; i < stlTitle.getTabCount(); i++) {
@@ -468,6 +499,9 @@
             tvPopular.setVisibility(View.GONE);
 
         }
+
+        // The filter button also needs filterHidden to be false.
+        rightButton.setVisibility(position == TAB_MOOD && !filterHidden ? View.VISIBLE : View.GONE);
 
         // Stored last, so the first tab's click handler sees the page just selected.
         currentTab = position;
